The thank-you screen asks for recommended products, but nothing ever reaches the screen. The presenter builds the list of items from the response and then throws it away. A failed request is only logged, so the screen cannot tell a load that failed from one that is still running. The screen needs a way to receive the built items and to hear about failures. It should also be able to ask for the current items at any time. A screen that starts listening after the response has arrived must still get the items. Detaching must stop all delivery.

Today loadRecommendedProducts subscribes to repository.getRecommendedProducts(view.getApi()). In onNext it wraps the raw JsonApiResponse in a JsonApiRRProductThankYouPageResponse and passes that to buildTitleItems. buildTitleItems creates a local ArrayList, adds a TitleListItem when the view is attached and the title is non-empty, and returns void. The list goes out of scope at the closing brace. The whole request runs, the item is built, and the result is lost. On the error path, onError calls Crashlytics.logException(e) and does nothing more. Nothing on screen learns that the load failed.

The cause is that buildTitleItems is a dead end. It has no return value, and the presenter has no field to keep what it built. It also has no way to hand that result to anyone. So the fix has three parts: buildTitleItems has to produce something, the presenter has to keep it, and a receiver has to be told.

For the receiver, the obvious idea is a new method on ThankYouView. That interface lives elsewhere, though, and other implementers of it would all have to change. The activity creates the presenter with new ThankYouPresenterImpl(this) and is probably the only view, but I would rather not widen the view contract for a result only some screens want. I will define a small listener interface nested in the presenter, OnRecommendedItemsListener. It has onRecommendedItemsLoaded(List<IItem>) and onRecommendedItemsFailed(Throwable). A setter registers it, and the screen opts in by calling that setter. The constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same. The activity probably holds the presenter through the ThankYouPresenter type, so it will need the concrete type to register. That has to be checked when the activity is wired up.

I also want the built items readable without a callback. A getRecommendedItems method returns what the last response produced. Before any load it returns Collections.emptyList(), and after a load it returns Collections.unmodifiableList over the stored list. The read-only wrapper keeps callers from changing the presenter's copy. The empty list means nobody has to null-check. This needs an import of java.util.Collections, placed between ArrayList and List to keep the import order.

Timing matters. The request is asynchronous, and the screen might call loadRecommendedProducts before registering its listener, or the response might arrive first. Without handling, a late registration would miss the one delivery. So the setter checks whether recommendedItems is already non-null, and if so it calls onRecommendedItemsLoaded right away with the current items. I use null, not emptiness, as the "loaded" marker. A response with an empty title gives an empty but non-null list, and that is still a finished load the listener should hear about.

onNext now assigns recommendedItems = buildTitleItems(r) and then notifies the listener if one is set. It passes getRecommendedItems(), so the listener gets the same read-only view as any other reader. onError keeps the Crashlytics.logException(e) call and then calls onRecommendedItemsFailed(e) if a listener is registered. I do not store the error. A late listener after a failure gets nothing, which matches the fact that getRecommendedItems is still empty. A retry by calling loadRecommendedProducts again works normally.

buildTitleItems changes from void to List<IItem> and returns items at the end. Its javadoc has to change too. The old text only described when the title item is added and what arguments it uses. It now must say that the method builds and returns the list, and that the list is empty when no item qualifies. The view null check inside it stays. It is still needed because view.getContext() is dereferenced for the transparent color, and the TitleListItem arguments stay the same.

detach sets view to null and then calls injectMembers(). I add recommendedItemsListener = null alongside the view reset. After detach the listener is almost certainly the same screen that is going away, and calling into it would be just as wrong as calling into a detached view. This matches the existing rule that callbacks check the view because detach clears it. With both cleared, a response that lands after detach still goes through onNext. buildTitleItems then sees a null view and returns an empty list, recommendedItems becomes empty, and nobody is notified. Storing an empty list there is harmless because the presenter is finished at that point.

The comment at the top of the class also becomes partly false. It says errors are logged and only rating errors are shown. I will extend it to say that the built recommended items are kept and handed to a registered listener. It will also say that recommended-products failures go to that listener, and that detach clears the listener as well as the view. The note that both request methods call view.getApi() on entry and must run before detach is still true, so it stays. The comment inside onNext about wrapping the response to read the page title also stays accurate.

Some things stay as they are. submitRating, its success rule of showing success only when the review text is empty, and its viewModelBag handling are untouched. onSkipClicked and onLaterClicked are untouched. The subscription for the recommended request is still added to viewModelBag as before. If loadRecommendedProducts is called twice, the second response simply replaces recommendedItems, and the listener is notified once per response.

Here is an example. The view is attached and the response title is "You may also like". Today one TitleListItem is built and dropped, and nothing else happens. Afterwards recommendedItems holds that one item, the registered listener receives a list of size one, and getRecommendedItems returns the same single item. If the screen registers only after the response, the setter delivers that size-one list immediately. Now take a response whose title is empty. Today nothing is built and nothing happens. Afterwards the listener receives an empty list, so the screen knows the load finished with nothing to show. If the request fails, today only Crashlytics sees the exception. Afterwards the listener's onRecommendedItemsFailed receives the same Throwable.

Tests should pin down the following. getRecommendedItems is empty before any load. A successful response with a title delivers exactly one item to a listener registered beforehand. A listener registered afterwards gets the same list at registration time. An empty title delivers an empty list, not silence. An error reaches onRecommendedItemsFailed and leaves the items empty. After detach, neither a success nor a failure reaches the listener. The returned list should reject modification. Finally, submitRating behavior should be checked as unchanged, so the rating flow does not regress.

@@ -2,7 +2,9 @@
  * Handles the thank-you screen. Navigation taps go straight to the view. Rating submission and the
  * recommended-products request go through ThankYouRepositoryImpl using the view's ApiCaller, and
  * their subscriptions are kept in viewModelBag. Errors are logged to Crashlytics, and rating
- * errors are also shown on screen. Callbacks check the view for null because detach clears it.
+ * errors are also shown on screen. The items built from the recommended-products response are
+ * kept and handed to a registered listener, which also hears about recommended-products failures.
+ * Callbacks check the view and the listener for null because detach clears both.
  * Both request methods call view.getApi() on entry, so they must run before detach.
  */
 package unnamed;
@@ -21,12 +23,25 @@
 import com.lordarix.module.network.jsonapi.response.JsonApiRRProductThankYouPageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThankYouPresenterImpl extends BaseInjectableFragment implements ThankYouPresenter {
 
     private ThankYouView view;
     private ThankYouRepository repository;
+    private OnRecommendedItemsListener recommendedItemsListener;
+    private List<IItem> recommendedItems;
+
+    /**
+     * Receives the list items built from the recommended-products response.
+     */
+    public interface OnRecommendedItemsListener {
+
+        void onRecommendedItemsLoaded(List<IItem> items);
+
+        void onRecommendedItemsFailed(Throwable e);
+    }
 
     public ThankYouPresenterImpl(ThankYouView view) {
         this.view = view;
@@ -47,7 +62,30 @@
 
     public void detach() {
         view = null;
+        recommendedItemsListener = null;
         injectMembers();
+    }
+
+    /**
+     * Registers the receiver of the recommended-products items. When items were already loaded,
+     * they are handed over right away so a late registration does not miss them.
+     */
+    public void setOnRecommendedItemsListener(OnRecommendedItemsListener listener) {
+        recommendedItemsListener = listener;
+        if (listener != null && recommendedItems != null) {
+            listener.onRecommendedItemsLoaded(getRecommendedItems());
+        }
+    }
+
+    /**
+     * Returns the items built from the last recommended-products response, or an empty list when
+     * nothing has been loaded yet. The returned list cannot be modified.
+     */
+    public List<IItem> getRecommendedItems() {
+        if (recommendedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recommendedItems);
     }
 
     public void submitRating(final float rating, final String review) {
@@ -89,24 +127,31 @@
                     @Override
                     public void onError(Throwable e) {
                         Crashlytics.logException(e);
+                        if (recommendedItemsListener != null) {
+                            recommendedItemsListener.onRecommendedItemsFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(JsonApiResponse jsonApiResponse) {
                         // Wraps the raw response so the page title can be read from it.
                         JsonApiRRProductThankYouPageResponse r = new JsonApiRRProductThankYouPageResponse(jsonApiResponse);
-                        buildTitleItems(r);
+                        recommendedItems = buildTitleItems(r);
+                        if (recommendedItemsListener != null) {
+                            recommendedItemsListener.onRecommendedItemsLoaded(getRecommendedItems());
+                        }
                     }
                 });
         viewModelBag.add(subscription);
     }
 
     /**
-     * Adds a title item only when the view is still attached and the response title is non-empty.
-     * The item uses the transparent color resource as its background color and 3 as its last
-     * argument.
+     * Builds and returns the items for the recommended-products response. A title item is added
+     * only when the view is still attached and the response title is non-empty. The item uses the
+     * transparent color resource as its background color and 3 as its last argument. The returned
+     * list is empty when no item qualifies.
      */
-    private void buildTitleItems(JsonApiRRProductThankYouPageResponse response) {
+    private List<IItem> buildTitleItems(JsonApiRRProductThankYouPageResponse response) {
 
         List<IItem> items = new ArrayList<>();
 
@@ -117,5 +162,6 @@
                     view.getContext().getResources().getColor(R.color.transparent),
                     3));
         }
+        return items;
     }
 }
